Bookmarks can be read and looked up, but they cannot be added or removed one at a time. Any screen that toggles a bookmark has to fetch the whole list, check it for the same surah and ayah, change it and store it back. Each caller then brings its own copy of the matching rule, which can easily drift from the rule that isInBookMark and getBookMarkAyahIndex use. We want single-bookmark add and remove operations that follow the same surah-and-ayah rule as those lookups. Adding should ignore duplicates, and each operation should report whether it changed anything.

Today the bookmark support in DataManager is two pass-throughs, storeBookMarkList and getBookMarkList, plus two lookups. isInBookMark scans the stored list and stops at the first entry whose surah id and ayah id both match. getBookMarkAyahIndex does the same scan but returns the position. Both lookups write the matching condition out inline, as two == comparisons joined by &&, once on `book` and once on `bookinfo`. Nothing in the class changes a single bookmark. A caller wanting to bookmark an ayah must read the list, decide whether the ayah is already there, append it and store the whole list again. Removing one works the same way, with a search by hand.

That is the gap. Every bookmark toggle in the app has to rebuild this read-check-write sequence. The "already there" check is where it goes wrong. A caller that compares ayah ids alone, or uses equals on the Bookmark objects, gets a different answer from isInBookMark. The UI could then show an ayah as bookmarked after the caller decided it was not, and the list would collect duplicates. Duplicates matter because getBookMarkAyahIndex only ever reports the first one.

I want addBookMark and removeBookMark on DataManager, and I want them to share one matching rule with the two lookups. So I pull the condition into a small private helper, isSameAyah. It compares surah id and ayah id exactly as the inline conditions do now, with == on the getter results. isInBookMark and getBookMarkAyahIndex then call the helper in place of their inline conditions. Their results do not change, because the expression is the same, only moved. If the getters happen to return boxed values, the comparison still behaves exactly as it does today, because I keep == rather than switching to equals.

addBookMark reads the list with getBookMarkList and walks it with the helper. It returns false at the first match without storing anything. Otherwise it appends the bookmark, stores the list with storeBookMarkList and returns true. The boolean is the "did anything change" answer a toggle button needs. I considered returning the new index instead, but getBookMarkAyahIndex already returns 0 for "not found", and a second overloaded int would be confusing. A boolean keeps the new methods in line with isInBookMark.

removeBookMark removes every matching entry, not just the first. Lists stored by callers before this change may already hold duplicates. If I removed only the first, isInBookMark could still return true straight afterwards, which defeats the point of a toggle. I walk the list backwards by index so that removing an element does not shift the entries still to be visited, and this needs no iterator import. The list is stored again only when something was removed, and the method returns whether anything was. That keeps a remove of an absent bookmark from rewriting the stored list.

Examples with stored bookmarks (1,5) and (2,3). Today, bookmarking (2,3) again depends on the caller checking first; a careless caller stores (1,5),(2,3),(2,3). With the new method, addBookMark on (2,3) returns false and nothing is stored. addBookMark on (4,7) stores (1,5),(2,3),(4,7) and returns true, and getBookMarkAyahIndex on (4,7) then gives 2. After that, removeBookMark on (1,5) leaves (2,3),(4,7) and returns true, and getBookMarkAyahIndex on (2,3) becomes 0. removeBookMark on (9,9) returns false and stores nothing.

Both methods depend on getBookMarkList handing back a list they can change and then store. The class comment says the list is read afresh on each call, so it is probably a freshly built copy rather than a shared cached instance, though that should be checked in SessionManager. If getBookMarkList could ever return null, isInBookMark would already fail on it today. I add no special case here, so the new methods behave like the existing lookups.

Other changes follow. The class header comment describes the bookmark lookups, so it needs a clause saying single bookmarks can be added and removed by the same rule and that each change stores the whole list again. storeBookMarkList gets a short comment: it replaces the whole stored list, and a one-ayah change is better made through the new methods. The comments on isInBookMark and getBookMarkAyahIndex stay true as written, including the remark that getBookMarkAyahIndex returns 0 on no match and that isInBookMark tells the cases apart. No existing signature, stored format or return value changes, so current callers compile and behave as they do now. That covers the existing test expecting index 2 for (3,5), and SplashActivity's ClearPrefs path.

Tests should pin down several things. Adding a new bookmark appends it at the end and returns true. Adding an existing surah-and-ayah pair returns false and leaves the stored list size unchanged. Two bookmarks with the same ayah id but different surah ids are treated as distinct. Removing deletes all duplicates, so isInBookMark turns false. Removing something absent returns false. A test should also check that getBookMarkAyahIndex gives the shifted position after a removal, since that is what a caller scrolling to a bookmark relies on.

@@ -4,7 +4,8 @@
  * flags. It also turns JSON text from the server into lists of model objects; six of the seven
  * parsers return null when parsing fails, while parseNotificationData returns an empty or partial
  * list instead. The bookmark lookups read the stored bookmark list afresh on each call and match
- * entries on surah id and ayah id. Other helpers show or hide a FrameLayout with a vertical scale
+ * entries on surah id and ayah id; single bookmarks can also be added or removed by the same rule,
+ * which stores the whole list again. Other helpers show or hide a FrameLayout with a vertical scale
  * animation, and build a font folder path under the app's external files directory.
  */
 package com.IxneNix.AppManager;
@@ -324,6 +325,10 @@
 		return sessionManager.getPurchaseQari(qaricode);
 	}
 	
+	/**
+	 * Replaces the whole stored bookmark list. To add or remove one ayah, addBookMark and
+	 * removeBookMark apply the same surah id and ayah id rule as the lookups.
+	 */
 	public void storeBookMarkList(ArrayList<Bookmark> value)
 	{
 		sessionManager.storeBookMarkList(value);
@@ -393,7 +398,7 @@
 		
 			for(Bookmark book:list)
 			{
-			if(book.getSurah_id() == info.getSurah_id() && book.getAyath_id() == info.getAyath_id())
+			if(isSameAyah(book, info))
 			{		
 				ismatched=true;
 				break;
@@ -418,7 +423,7 @@
 			for(int i=0;i<list.size();i++)
 			{
 				Bookmark bookinfo=list.get(i);
-			    if(bookinfo.getSurah_id() == info.getSurah_id() && bookinfo.getAyath_id() == info.getAyath_id())
+			    if(isSameAyah(bookinfo, info))
 			       {		
 				        index=i;
 				        break;
@@ -430,6 +435,62 @@
 	}
 	
 	
+	
+	/**
+	 * Adds the bookmark to the stored list unless an entry with the same surah id and ayah id is
+	 * already there, then stores the whole list again. Returns true if the bookmark was added and
+	 * false if it was already present, in which case nothing is stored.
+	 */
+	public boolean addBookMark(Bookmark info)
+	{
+		ArrayList<Bookmark> list= getBookMarkList();
+		
+			for(Bookmark book:list)
+			{
+			if(isSameAyah(book, info))
+			{
+				return false;
+			}
+			}
+		
+		list.add(info);
+		storeBookMarkList(list);
+		return true;
+	}
+	
+	/**
+	 * Removes every stored bookmark with the same surah id and ayah id, so isInBookMark returns
+	 * false afterwards. The list is stored again only if something was removed. Returns true if
+	 * at least one entry was removed.
+	 */
+	public boolean removeBookMark(Bookmark info)
+	{
+		boolean removed=false;
+		ArrayList<Bookmark> list= getBookMarkList();
+		
+			for(int i=list.size()-1;i>=0;i--)
+			{
+			    if(isSameAyah(list.get(i), info))
+			       {
+				        list.remove(i);
+				        removed=true;
+			       }
+			}
+		
+		if(removed)
+		{
+			storeBookMarkList(list);
+		}
+		return removed;
+	}
+	
+	/**
+	 * The one matching rule shared by the bookmark lookups: surah id and ayah id must both be equal.
+	 */
+	private boolean isSameAyah(Bookmark a, Bookmark b)
+	{
+		return a.getSurah_id() == b.getSurah_id() && a.getAyath_id() == b.getAyath_id();
+	}
 	
 	/**
 	 * Passes straight to SessionManager.ClrPref, so what gets cleared is decided there.
